When a resource display widget changes its value at runtime, nothing draws the operator's eye to it. The new text simply replaces the old one during the next repaint. On a busy scene with many widgets, it is easy to miss which value just moved.

Each widget should briefly highlight itself when its displayed value changes while the resource is live. The highlight should fade back to normal within about a second. It should not fire when a resource first becomes active, goes inactive, or is shown in edit mode. Code that builds scenes should be able to switch the highlight off, recolour it, or change its duration.

At runtime the widget gets its value only through `resourceChanged(ControllerResource)`. That method formats the new value, compares it with the previous text, and calls `repaint()` when something differs. `paintComponent` then pushes `currentValue` into the text through `setValueText` and paints. The only visual difference between "this value changed a moment ago" and "this value has been sitting there for an hour" is the text itself. The logic already knows exactly when a value changes, because it computes `doRepaint` from `oldValue` and `currentValue`. That knowledge is thrown away as soon as the repaint is requested. This is the gap I want to close.

The change I have in mind is a short, fading overlay painted over the widget after a value change. I considered pushing a special display state through `applyDisplayState(displayState)`, since `paintComponent` already applies one before painting. I don't know which states the superclass supports, though, and a state switch is binary. It would need its own timer to switch back, and it cannot fade. Painting a translucent rectangle myself after `super.paintComponent(g)` relies only on `Graphics` and `Color`. It works the same for every subclass, including `TitledWidget`, which extends this class and inherits the behaviour without any change on its side.

Threading drives most of the design. The comment in `paintComponent` says updates may arrive from other threads and are picked up on the next repaint. That is why `currentValue` and `active` are volatile. I keep to that pattern. `resourceChanged` only writes a volatile timestamp, `highlightEnd`, which is the moment at which the highlight has fully faded. It then relies on the `repaint()` it already issues. Everything stateful that Swing owns, namely the `javax.swing.Timer` that drives the fade, is created, started and stopped only from the paint path and from the timer's own listener. Both of those run on the event dispatch thread. The timer field therefore does not need to be volatile, and no Swing object is touched from a controller thread.

Deciding when to highlight needs care, because `doRepaint` is also true when the active state flips. When a resource goes from inactive to active, `oldActiveState` is false and `active` is now true. That is the moment of connecting, not a value change, and flashing every widget on connect would be noise. I therefore trigger the highlight only when `highlightChanges && oldActiveState && doRepaint`. With `oldActiveState` true and `active` set to true just above, `active != oldActiveState` is false. In that case `doRepaint` can only have come from the two text comparisons, so the condition means exactly "the text changed while the resource was already live". The call goes right before the existing `if (doRepaint)`, so the repaint that already follows also shows the first frame of the highlight.

The inactive branch has to drop any running highlight. Otherwise a value that changed just before the runtime went away would flash over an empty widget. Setting `highlightEnd = 0` next to `currentValue = ""` handles that, and the existing unconditional `repaint()` in that branch then paints without an overlay. `refresh()` reads the model only outside runtime. I clear the highlight in that branch as well, so switching back to edit mode never leaves a half-faded overlay behind. The existing comment that the no-runtime branch clears the value and always repaints stays true.

Painting works as follows. `paintHighlight(Graphics)` reads `highlightEnd` and `highlightDuration` once each into locals, so a concurrent write cannot make the two disagree mid-computation. It then computes the remaining time. If there is no highlight, the duration is zero, or the time has run out, it stops the timer and returns, and the widget looks exactly as it does today. Otherwise the alpha is `HIGHLIGHT_MAX_ALPHA * remaining / duration`, which gives a linear fade from 96 down to 0. The remaining time is capped at the duration, so shortening the duration during a highlight cannot push the alpha above the maximum. The overlay is drawn on a `g.create()` copy that is disposed in a `finally`, so the colour change does not leak into any painting the caller does afterwards.

The timer only requests repaints every 50 milliseconds and never computes anything itself. Stopping it is normally the paint path's job. The danger is a widget that is hidden or removed from its parent mid-fade. Then `repaint()` leads to no paint, `paintHighlight` is never reached, and the timer would tick forever. The listener therefore checks `isShowing()` and the end time itself after requesting its repaint. Either condition stops the timer. If a hidden widget is shown again before the fade ends, the next paint sees time remaining and restarts the timer, so nothing gets stuck.

Here are the values for one case. A live resource shows "12.5" and the next update formats to "13.0". Today `oldValue` is "12.5", so `!oldValue.equals(currentValue)` sets `doRepaint`. The widget repaints once with the new text and nothing else. With the new logic, `oldActiveState` is true as well, so `startHighlight()` sets `highlightEnd` to now plus 1000. The first paint then draws the orange overlay at alpha 96. About 500 ms later a timer-driven paint draws it at 96 × 500 / 1000 = 48. After 1000 ms a paint finds `remaining <= 0`, draws nothing extra and stops the timer.

In a second case the resource was inactive and now reports "12.5". `active != oldActiveState` makes `doRepaint` true, exactly as today, and the widget repaints with the text. `oldActiveState` is false, so no highlight starts. If the same update arrives again with "12.5", neither comparison differs, so there is no repaint and no highlight, which is the same as today.

Rapid successive changes simply push `highlightEnd` forward. A value that updates every 300 ms therefore stays highlighted, at most at full strength, until it settles, and then fades once. I think that is the right reading for an operator: "this is moving". A timestamp makes this behaviour free, whereas a counter or queue of flashes would need extra handling.

Scene-building code needs some control, so I add a small public surface. `setHighlightChanges(boolean)` turns the feature on or off, and turning it off also clears a running highlight and repaints. `setHighlightColor(Color)` treats null as "back to the default", and `setHighlightDuration(int)` clamps negative values to zero, which in effect disables the fade. Each has a matching getter. The feature is on by default, because a highlight nobody sees unless they configure it would not address the problem. Callers who construct a `ResourceWidget` or `TitledWidget` today keep compiling unchanged. The only behavioural difference they get is the overlay after runtime value changes.

The new imports are `java.awt.Color`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. There is no clash with other `Timer` types, because `java.util.Timer` is not imported. I use an anonymous `ActionListener` rather than a lambda to match the older style of the surrounding code. The class comment gets a sentence about the highlight, so that anyone reading the description of `refresh()` and `resourceChanged()` learns about the third piece of runtime behaviour.

Some constraints are fixed on purpose. `getStatusIcon()`, the formatting path and the text handed to `setValueText` stay exactly as they are, so the displayed value and icon do not change. Only an extra layer is painted on top, and nothing is stored in the element, so no saved scene data is affected.

A test should pin down several things. A change from one non-empty text to another while active sets a future `highlightEnd`. A transition from inactive to active, a `hasRuntime()` of false, and an unchanged value all leave it at zero. The alpha at half the duration is half of 96. A widget that is not showing stops its timer at the first tick. Disabling the highlight or calling `refresh()` outside runtime clears a highlight that is in progress.

@@ -9,13 +9,18 @@
 import com.welvibex.utcsif.domain.resource.ResourceId;
 import com.welvibex.utcsif.domain.resourcevalue.ResourceValue;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * Widget showing a resource's value as text plus a status icon; refresh() reads the model in edit
- * mode, resourceChanged() updates it at runtime.
+ * mode, resourceChanged() updates it at runtime. A value that changes while the resource is active is
+ * briefly highlighted with a fading overlay so that operators notice it.
  */
 public class ResourceWidget extends SelectableWidget {
 	/** True while the resource has a runtime value to display. */
@@ -28,6 +33,26 @@
 
 	/** The current value of the resource, formatted as text. */
 	protected volatile String currentValue = "";
+
+	/** Default time in milliseconds a changed value stays highlighted. */
+	public static final int DEFAULT_HIGHLIGHT_DURATION = 1000;
+	/** Interval in milliseconds between repaints while a highlight fades out. */
+	private static final int HIGHLIGHT_FRAME_INTERVAL = 50;
+	/** Opacity (0-255) of the highlight right after a change. */
+	private static final int HIGHLIGHT_MAX_ALPHA = 96;
+	/** Colour used when no other highlight colour is set. */
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.ORANGE;
+
+	/** true if value changes at runtime are highlighted */
+	private volatile boolean highlightChanges = true;
+	/** Colour of the change highlight */
+	private volatile Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/** Time in milliseconds a changed value stays highlighted */
+	private volatile int highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+	/** System time at which the current highlight has faded out, 0 if there is none */
+	private volatile long highlightEnd = 0;
+	/** Drives the repaints while a highlight fades; only used on the event dispatch thread */
+	private Timer highlightTimer = null;
 	
 	public ResourceWidget(ResourceElement e, int cellSize){
 		super(e, cellSize); 
@@ -44,6 +69,8 @@
 		// outside runtime.
 		if(!isRuntime()){
 			loadResource();
+			// Edit mode shows no runtime changes, so a running highlight is dropped.
+			highlightEnd = 0;
 			
 			if(resource != null){
 				ResourceValue currentRv = resource.getValue();		
@@ -71,6 +98,43 @@
 	public void setResource(ResourceFormatter formatter){
 		if(element != null) ((ResourceElement) element).setFormatter(formatter);
 	}
+
+	/**
+	 * Enables or disables highlighting of value changes at runtime. Disabling drops a running highlight.
+	 */
+	public void setHighlightChanges(boolean highlightChanges){
+		this.highlightChanges = highlightChanges;
+		if(!highlightChanges){
+			highlightEnd = 0;
+			repaint();
+		}
+	}
+
+	public boolean isHighlightChanges(){
+		return highlightChanges;
+	}
+
+	/**
+	 * @param color The colour of the change highlight or null to use the default colour.
+	 */
+	public void setHighlightColor(Color color){
+		highlightColor = (color != null) ? color : DEFAULT_HIGHLIGHT_COLOR;
+	}
+
+	public Color getHighlightColor(){
+		return highlightColor;
+	}
+
+	/**
+	 * @param millis Time in milliseconds a changed value stays highlighted; 0 or less shows no highlight.
+	 */
+	public void setHighlightDuration(int millis){
+		highlightDuration = Math.max(0, millis);
+	}
+
+	public int getHighlightDuration(){
+		return highlightDuration;
+	}
 	
 	/**
 	 * Mirrors changes in a resource to the widget's properties.
@@ -85,6 +149,8 @@
 				// Clear properties
 				active = false;
 				currentValue = "";
+				// Nothing is shown, so nothing stays highlighted
+				highlightEnd = 0;
 				// Repaint
 				repaint();
 				return;
@@ -117,6 +183,9 @@
 				doRepaint = true;
 			else if (currentValue != null && !currentValue.equals(oldValue))
 				doRepaint = true; 
+			// Only a changed value of an already active resource is highlighted, not the activation.
+			if (highlightChanges && oldActiveState && doRepaint)
+				startHighlight();
 			if (doRepaint)
 				repaint();                
 		}
@@ -155,5 +224,60 @@
 		setValueText(currentValue);
 		applyDisplayState(displayState);
 		super.paintComponent(g);
+		paintHighlight(g);
+	}
+
+	/**
+	 * Starts a new highlight; the next repaint shows it. Safe to call from any thread.
+	 */
+	private void startHighlight(){
+		int duration = highlightDuration;
+		if(duration > 0)
+			highlightEnd = System.currentTimeMillis() + duration;
+	}
+
+	/**
+	 * Paints the fading highlight over the widget and keeps the fade timer running while needed.
+	 */
+	private void paintHighlight(Graphics g){
+		long end = highlightEnd;
+		int duration = highlightDuration;
+		long remaining = end - System.currentTimeMillis();
+		if(end == 0 || duration <= 0 || remaining <= 0){
+			stopHighlightTimer();
+			return;
+		}
+		if(remaining > duration) remaining = duration;
+
+		Color c = highlightColor;
+		int alpha = (int)(HIGHLIGHT_MAX_ALPHA * remaining / duration);
+		Graphics overlay = g.create();
+		try {
+			overlay.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+			overlay.fillRect(0, 0, getWidth(), getHeight());
+		} finally {
+			overlay.dispose();
+		}
+		startHighlightTimer();
+	}
+
+	private void startHighlightTimer(){
+		if(highlightTimer == null){
+			highlightTimer = new Timer(HIGHLIGHT_FRAME_INTERVAL, new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					repaint();
+					// A hidden widget is not painted, so paintHighlight() would never stop the timer.
+					if(!isShowing() || System.currentTimeMillis() >= highlightEnd)
+						stopHighlightTimer();
+				}
+			});
+		}
+		if(!highlightTimer.isRunning())
+			highlightTimer.start();
+	}
+
+	private void stopHighlightTimer(){
+		if(highlightTimer != null && highlightTimer.isRunning())
+			highlightTimer.stop();
 	}
 }
